The video player container always shows its progress bar. Whenever the loading view goes away, the bar comes back, so a screen that wants a clean picture without a bar cannot have one: anything it hides itself reappears after the next buffering. Please let the owner of a container turn the progress bar off, and on again, at any time. While it is off, buffering must not bring it back. Turning it on during buffering must not place it beside the loading view. Screens that do not ask for this should see the bar exactly as they do today.

The visibility of the progress bar is decided in one place, the callback onViewVisibilityChange. It receives the loading view's new visibility, hides mVideoProgressBar with GONE when that value is VISIBLE, and sets it to VISIBLE for anything else. The rule is sensible for a screen that wants a bar, because the bar and the loading view alternate. But nothing in the decision reflects what the owner of the container wants, so there is no state in which the bar stays away once buffering ends.

That is also why hiding the bar from outside is not an answer. A screen could look the bar up in the view tree and set it to GONE, but the next time the loading view reports GONE or INVISIBLE, the else branch sets the bar to VISIBLE again. The wish has to live where the rule lives, so I want the container to hold a flag and the callback to respect it. I call it progressBarEnabled and start it at true, which leaves the rule as it is for every owner that never touches it.

I considered skipping the listener registration when the bar is unwanted, or passing a flag through one of the initVideoPlayer overloads. The first would lose track of the loading view and make it awkward to switch the bar back on. The second ties a display choice to player setup, although the bar has nothing to do with the controller. A plain setter, setProgressBarEnabled, next to setVideoPlayProgress fits better, since that method already treats the bar as something the owner drives directly.

The setter cannot simply write VISIBLE or GONE. If the owner turns the bar on while the loading view is showing, the bar would appear together with it and break the alternation. So I move the decision into a small private method, updateProgressBarVisibility, which takes the loading view's visibility and shows the bar only if it is enabled and that visibility is not VISIBLE. The callback passes the value it was given, and the setter passes loadingView.getVisibility(). I keep using the callback's argument there, because whether the view reports before or after it has applied the new value is something I would rather not depend on.

Take the callback with GONE, on a container whose owner wants no bar. Under the present lines GONE is not VISIBLE, so the bar becomes VISIBLE whatever the owner did before. Under the new lines the flag is false, the condition fails and the bar is set to GONE. With the flag left at true, the same GONE still gives a VISIBLE bar and a VISIBLE argument still gives a GONE bar, so both outcomes match today's.

Calling the setter with the value it already has should do nothing. Otherwise enabling the bar on a fresh container would force it to VISIBLE even if the layout starts it in another state, which would still have to be checked. An early return avoids that. Once the bar has really been turned off, turning it on again shows it at once if the loading view is away; if it is showing, the bar waits for the next callback.

Progress updates need no change. TopicExamplePlayAdapter calls setVideoPlayProgress, which passes the value to the bar without looking at its visibility, and today that can already happen while the bar is hidden for buffering. Those updates keep going to the bar while it is turned off, so it should have the latest position when it returns. One thing for owners to know is that the choice belongs to the container, so a list that reuses containers for different items should set it again whenever the items differ.

The opening comment says the bar is brought back whenever buffering is not shown, which stops being unconditional, so it needs rewording. A test should pin the default alternation, that the bar stays GONE after the callback receives GONE or INVISIBLE while it is turned off, that turning it on with the loading view VISIBLE leaves it GONE until the callback reports otherwise, and that repeating the current value changes nothing.

@@ -3,8 +3,8 @@
  * from one layout. initVideoPlayer hands the cover, pause and loading views to the player as its
  * control views. The start methods register this container as the current player in the shared
  * state manager, and stopPlay clears it. The loading view's visibility callback hides the progress
- * bar while buffering is shown and brings it back otherwise. Playback can start from a given path
- * or from the video of a topic example set beforehand.
+ * bar while buffering is shown and brings it back otherwise, unless the owner has turned the bar
+ * off. Playback can start from a given path or from the video of a topic example set beforehand.
  */
 package com.brirevan.operation.widget;
 
@@ -48,6 +48,11 @@
      * in state 5.
      */
     private TopicExample mTopicExample;
+    /**
+     * True by default, so the progress bar alternates with the loading view. When false, the bar
+     * stays hidden whatever the loading view does.
+     */
+    private boolean progressBarEnabled = true;
 
     private SimpleVideoPlayerStateManager videoPlayerStateManager;
     private Context context;
@@ -124,12 +129,18 @@
     @Override
     public void onViewVisibilityChange(int visibility) {
         LogUtil.i(TAG, "loadingView viewVisibilityChange visibility:" + visibility);
-        // Any state other than VISIBLE, such as GONE or INVISIBLE, shows the progress bar, so the
-        // bar and the loading view alternate.
-        if (visibility == VISIBLE) {
+        updateProgressBarVisibility(visibility);
+    }
+
+    /**
+     * Any loading state other than VISIBLE, such as GONE or INVISIBLE, shows the progress bar, so
+     * the bar and the loading view alternate. A bar that is turned off stays hidden in every state.
+     */
+    private void updateProgressBarVisibility(int loadingVisibility) {
+        if (progressBarEnabled && loadingVisibility != VISIBLE) {
+            mVideoProgressBar.setVisibility(VISIBLE);
+        } else {
             mVideoProgressBar.setVisibility(GONE);
-        } else {
-            mVideoProgressBar.setVisibility(VISIBLE);
         }
     }
 
@@ -292,6 +303,21 @@
         mVideoProgressBar.setSelectProgress(progress);
     }
 
+    /**
+     * Turns the progress bar off for screens that show the video without one, or on again. While it
+     * is off, setVideoPlayProgress still passes positions to it. Turning it on during buffering
+     * shows it only after the loading view has gone.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setProgressBarEnabled:" + enabled);
+        // Repeating the current value leaves the bar in whatever state it has now.
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility(loadingView.getVisibility());
+    }
+
     public void setOnPlayInfoListener(IMediaPlayerController.OnPlayInfoListener onBufferingListener) {
         mXtcVideoPlayer.setOnPlayInfoListener(onBufferingListener);
     }
